In the default mode, the callbacks keep every notification message id they have ever seen, and nothing is removed for the life of the instance. A long-running app that opens many notifications keeps growing this history, and each duplicate check scans all of it. The history should keep only a fixed number of the most recent ids.

In the default mode, onActivityCreated reads the message id from the launching intent's extras. It checks the id against the ArrayDeque held in state and returns early if the id is already there. Otherwise it appends the id and goes on to the analytics bundle. Nothing ever removes an id. The 10 passed to the ArrayDeque constructor is only an initial capacity, as the existing comment says. The deque therefore grows with every distinct notification opened, and contains does a linear scan over all of it. The duplicate check only matters for an intent that is delivered again shortly after the first time, such as a recreated activity. Remembering ids from long ago buys nothing.

I want a fixed upper bound with oldest-first eviction. The deque already appends at the tail, so removing from the head before each add keeps the most recent ids. I use a private constant set to the same 10 the constructor already passes, and the constructor uses that constant for its capacity. That way the initial allocation and the bound agree. I considered a constructor argument so callers could choose the bound. That would need a new final field set in both constructors and would change how the other modes are built. The need is only to stop unbounded growth, so a constant is enough.

Eviction happens only on the path that adds a new id. A repeated id still returns before anything is removed, so a duplicate never pushes out an older entry. I use a loop on size() >= bound rather than a single removal, so the invariant holds even if the deque were ever larger. Two comments need updating: the one promising that a seen id is handled only once, and the one about contains scanning the whole deque. Both overstate what now holds.

For example, open notifications m1 through m11 and then m1 again. Today the deque holds all eleven ids and the second m1 returns early. With the bound, adding m11 evicts m1, so the deque holds m2 to m11. The second m1 is then treated as new and reaches the analytics flag check. Opening m5 twice in a row still returns early the second time. A test should pin both cases, and also that the deque never exceeds ten entries.

@@ -43,11 +43,17 @@
      */
     public final Object state;
 
+    /**
+     * Most message ids the default mode remembers; once full, the oldest id is dropped before a
+     * new one is added.
+     */
+    private static final int MAX_SEEN_MESSAGE_IDS = 10;
+
     public MessagingLifecycleCallbacks() {
         this.kind = 2;
-        // 10 is only the deque's initial capacity; ids are added without removal, so it grows for
-        // the lifetime of this instance.
-        this.state = new ArrayDeque(10);
+        // The deque never holds more than MAX_SEEN_MESSAGE_IDS ids, so this capacity is never
+        // exceeded.
+        this.state = new ArrayDeque(MAX_SEEN_MESSAGE_IDS);
     }
 
     private final void onCreateHook(Activity activity) {
@@ -94,13 +100,19 @@
                             if (string == null) {
                                 string = extras.getString("message_id");
                             }
-                            // A message id that was already seen is handled only once
+                            // A message id among the most recently seen ones is handled only once
                             if (!TextUtils.isEmpty(string)) {
                                 ArrayDeque arrayDeque = (ArrayDeque) this.state;
-                                // contains scans the whole deque. A repeated id returns before the
-                                // analytics bundle is read, so nothing further happens for it.
+                                // contains scans at most MAX_SEEN_MESSAGE_IDS ids. A repeated id
+                                // returns before the analytics bundle is read, so nothing further
+                                // happens for it.
                                 if (arrayDeque.contains(string)) {
                                     return;
+                                }
+                                // The oldest ids are evicted first so the history stays bounded; an
+                                // id dropped here is treated as new if it shows up again.
+                                while (arrayDeque.size() >= MAX_SEEN_MESSAGE_IDS) {
+                                    arrayDeque.removeFirst();
                                 }
                                 arrayDeque.add(string);
                             }
